The Salesforce provisioner description declares its three capability flags as a bare positional run of booleans (true, false, false). A reader cannot tell which value is which without counting constructor parameters. Each flag also has its own field, and its is- and get-style accessors repeat the same field read, so the two spellings can drift apart if one is ever changed. The flags should be declared by name in the constant, and each get-style accessor should be defined in terms of its is-style twin. Every public accessor and setter must keep returning and doing exactly what it does today.

The enum has one constant, PROVISIONER_INFORMATION, built from four strings and three booleans. The booleans land in identityProvider, baseURLRequired and connectionInformationRequired. Each of those fields has three public accessors: an is- method, a get- method and a set- method. The is- and get- methods are written out twice with the same body, return identityProvider, and the same holds for the other two flags. Both the Javadoc and the field comment promise that the pair always returns the same value. Nothing enforces that promise except the two bodies happening to be identical.

The constant declaration is the other weak spot. It ends in "true, false, false". The comment on the constructor has to explain that the argument order follows the field order, because the call site gives no other clue. The Javadoc on the constant then says in prose what the booleans say in code: identity provider yes, base URL no, connection information no. With three booleans of the same type next to each other, swapping two of them still compiles and silently changes behaviour.

I want the constant to name the capabilities it has instead of listing positional values, so the declaration and its Javadoc say the same thing in the same words. A small private enum, Capability, with IDENTITY_PROVIDER, BASE_URL_REQUIRED and CONNECTION_INFORMATION_REQUIRED, held in one EnumSet field, does that. The constant then passes EnumSet.of(Capability.IDENTITY_PROVIDER). A capability left out of the set reads as false, which matches the two false arguments it replaces. EnumSet is the natural container for a handful of enum-valued flags: it is a bit vector underneath, it keeps contains, add and remove cheap, and it needs only one import, java.util.EnumSet.

I considered an alternative that the code itself suggests: keep the three boolean fields and only make the get- methods call the is- methods. That removes the duplicated reads, but it leaves the unreadable positional booleans in the constant and in the constructor signature, which is the part most likely to cause a real mistake. I also considered a small builder or named factory methods. That is more machinery than one constant deserves. Removing the setters to make the enum immutable would be cleaner in principle, but other code may call them, and I am not removing public members here.

The private constructor changes shape. It takes the four strings and then an EnumSet<Capability>, and it stores EnumSet.copyOf of what it receives, so the enum owns its own set rather than aliasing the argument. copyOf has an overload for EnumSet that accepts an empty set, so a future constant with no capabilities would still construct fine. Because the constructor is private, no outside caller is affected. The constructor comment is updated to say that the last argument is the set of capabilities that are switched on.

Two private helpers carry the logic that is currently spread over six bodies. hasCapability returns capabilities.contains(capability). setCapability adds the capability when the argument is true and removes it otherwise. Each is- accessor becomes one call to hasCapability with its own constant. Each set- accessor becomes one call to setCapability. Each get- accessor becomes a call to the matching is- accessor, so the "same value" promise in the Javadoc now holds by construction rather than by coincidence. The public names, parameter types and return types stay as they are, so anything that looks these methods up by name, reflectively or directly, finds the same signatures.

To take concrete examples: today PROVISIONER_INFORMATION.isIdentityProvider() returns the field set from the first boolean, true. Afterwards it returns capabilities.contains(IDENTITY_PROVIDER), which is true because the constant passes EnumSet.of(Capability.IDENTITY_PROVIDER). Today getBaseURLRequired() returns the baseURLRequired field, false. Afterwards it calls isBaseURLRequired(), which checks a set that lacks BASE_URL_REQUIRED, so it is still false.

Setters keep their meaning. If something calls setConnectionInformationRequired(true), today the field becomes true and both isConnectionInformationRequired and getConnectionInformationRequired read true. Afterwards CONNECTION_INFORMATION_REQUIRED is added to the set, and both accessors read true through the same path. A later setConnectionInformationRequired(false) removes it again. Calling setIdentityProvider(true) when the flag is already on adds a member that is already present, which is harmless. Calling it with false when the flag is already off removes a member that is absent, which is equally harmless.

As before, the setters mutate the single shared constant for every caller. The header comment already warns about this, and that part of the comment stays. Concurrency is no worse than before. The old boolean fields were neither volatile nor guarded, and the EnumSet is not synchronized either. Concurrent writers were never supported here, and I am not adding locking as part of a refactor.

A few comments need mending so they do not become false. The file header says each boolean flag has an is- and a get-style accessor returning the same field. After the change there is no per-flag field, so it should say the flags are held as a set of named capabilities and that the get-style accessor delegates to the is-style one. The field comment about "these three flags" is replaced by a short description of the Capability enum and the set. The Javadoc on the constant stays accurate as written, since the constant is still an identity provider with neither requirement.

The string-valued members are untouched. getKey, getDisplayName, getVersion and getImageUrl, along with their setters, keep their fields and bodies. This matters because the template class reads getKey() into a static TEMPLATE_ID, and the worker copies the key, display name and version into its information object. Those reads return the same values. The image location string in the constant is not touched either.

Initialization order is worth one thought. The constant's argument refers to Capability.IDENTITY_PROVIDER while the outer enum's static initializer is still running. Capability is a separate nested type, so referring to it there triggers its own class initialization and does not run into the outer enum's forward-reference rules. Capability being private is fine, because the constructor that uses it is private too, and no other code needs to name it.

A test should check, for each of the three flags, that the is- and get- accessors agree on the initial values: true for identity provider, false for the other two. It should also toggle each flag through its setter and confirm that both accessors follow, and that the other two flags are unchanged by the toggle, which guards against one setter touching the wrong member of the set. Because the constant is shared, such a test has to restore the original values afterwards so it does not leak state into other tests.

@@ -1,11 +1,14 @@
 /*
  * Holds the fixed description of the Salesforce connector: its key, display name, version, image
  * location and three capability flags. There is one constant, whose values are set once by the
- * constructor. Each boolean flag has both an is- and a get-style accessor returning the same
- * field, so callers using either naming convention read the same value. Setters change the single
+ * constructor; the flags are held as a set of named capabilities. Each flag has both an is- and a
+ * get-style accessor, and the get-style one delegates to the is-style one, so callers using either
+ * naming convention read the same value. Setters change the single
  * shared constant for all callers.
  */
 package com.teltatec.integrations.provisioner.salesforce;
+
+import java.util.EnumSet;
 
 public enum ProvisionerInformationKey {
 	/**
@@ -16,9 +19,7 @@
             "Salesforce Connector",
             "6.0",
             "http://res.cloudinary.com/example-vendor/image/upload/c_scale,w_1000/v1472216762/salesforce.png",
-            true,
-            false,
-            false
+            EnumSet.of(Capability.IDENTITY_PROVIDER)
     );
 
 	private String key;
@@ -26,25 +27,31 @@
     private String version;
     private String imageUrl;
     /**
-     * These three flags each back an is- and a get- accessor that always return the same value.
+     * The capabilities a provisioner can declare. Each one backs an is-, a get- and a set-style
+     * accessor on the enclosing constant.
      */
-    private boolean identityProvider;
-    private boolean baseURLRequired;
-    private boolean connectionInformationRequired;
+    private enum Capability {
+        IDENTITY_PROVIDER,
+        BASE_URL_REQUIRED,
+        CONNECTION_INFORMATION_REQUIRED
+    }
+
+    /**
+     * Holds exactly the capabilities that are switched on; an absent capability reads as false.
+     */
+    private final EnumSet<Capability> capabilities;
     
     /**
      * Argument order matches the field order: three strings, then the image location, then the
-     * three flags.
+     * capabilities that are switched on. Capabilities left out of the set are off.
      */
     private ProvisionerInformationKey(final String key, final String displayName, final String version,
-            final String imageUrl, final boolean identityProvider, final boolean baseURLRequired, final boolean connectionInformationRequired) {
+            final String imageUrl, final EnumSet<Capability> capabilities) {
         this.key = key;
         this.displayName = displayName;
         this.version = version;
         this.imageUrl = imageUrl;
-        this.identityProvider = identityProvider;
-        this.baseURLRequired = baseURLRequired;
-        this.connectionInformationRequired = connectionInformationRequired;
+        this.capabilities = EnumSet.copyOf(capabilities);
     }
 
 	public String getKey() {
@@ -80,48 +87,60 @@
 	}
 
 	public boolean isIdentityProvider() {
-		return identityProvider;
+		return hasCapability(Capability.IDENTITY_PROVIDER);
 	}
 
 	/**
 	 * Same value as isIdentityProvider, for callers that look up get-style accessors.
 	 */
 	public boolean getIdentityProvider() {
-		return identityProvider;
+		return isIdentityProvider();
 	}
 	
 	public void setIdentityProvider(boolean identityProvider) {
-		this.identityProvider = identityProvider;
+		setCapability(Capability.IDENTITY_PROVIDER, identityProvider);
 	}
 
 	public boolean isBaseURLRequired() {
-		return baseURLRequired;
+		return hasCapability(Capability.BASE_URL_REQUIRED);
 	}
 
 	/**
 	 * Same value as isBaseURLRequired.
 	 */
 	public boolean getBaseURLRequired() {
-		return baseURLRequired;
+		return isBaseURLRequired();
 	}
 	
 	public void setBaseURLRequired(boolean baseURLRequired) {
-		this.baseURLRequired = baseURLRequired;
+		setCapability(Capability.BASE_URL_REQUIRED, baseURLRequired);
 	}
 
 	public boolean isConnectionInformationRequired() {
-		return connectionInformationRequired;
+		return hasCapability(Capability.CONNECTION_INFORMATION_REQUIRED);
 	}
 
 	/**
 	 * Same value as isConnectionInformationRequired.
 	 */
 	public boolean getConnectionInformationRequired() {
-		return connectionInformationRequired;
+		return isConnectionInformationRequired();
 	}
 	
 	public void setConnectionInformationRequired(boolean connectionInformationRequired) {
-		this.connectionInformationRequired = connectionInformationRequired;
+		setCapability(Capability.CONNECTION_INFORMATION_REQUIRED, connectionInformationRequired);
+	}
+
+	private boolean hasCapability(final Capability capability) {
+		return capabilities.contains(capability);
+	}
+
+	private void setCapability(final Capability capability, final boolean enabled) {
+		if (enabled) {
+			capabilities.add(capability);
+		} else {
+			capabilities.remove(capability);
+		}
 	}
 	
 }
